The bridge test pays over the bridge only once, and it looks only at the first bridge record without asking how many there are. If one payment went out twice, the checks on that record and on what remains at the source could still pass. Nothing covers a user who comes back for another transfer either. Please cover two transfers in a row to the same receiver, with both amounts arriving and each leaving its own record, and have the single transfer confirm that exactly one record exists. The test wallet may start with more funds.

The single-transfer test ends by comparing `standIns.ledger.bridged.get(0)` with the expected chain, receiver, denom and amount, and then checks that the source balance is at most 3000000000000000000. Both checks are fine for what they look at, but neither is sensitive to how many transfers happen. `get(0)` says nothing about a record at index 1, and the balance check is an upper bound, so spending more than intended satisfies it just as well as spending the right amount.

Take a concrete failure: one payment is submitted twice. The ledger then holds two records, each with "eth", the receiver, "FX" and "2000000000000000000". The present code reads the first and finds it equal. The source started with 5000000000000000000 and is down to 1000000000000000000 or less, which is below 3000000000000000000, so that passes too. Asserting that `bridged` has size 1 turns the same situation into a plain mismatch of 1 against 2, provided the second record is there by the time the assertion runs.

The second gap is the returning user. A screen flow like this can easily keep something from the previous run, such as a stale amount or an account sequence that has not moved on, and one pass cannot show it. I want a test that goes through the whole flow, waits for the funds, then opens a new bridge screen and does it again with the same source address and the same receiver.

The steps from the keypad to the finished payment are needed in both tests, and they are fiddly: the Next button has to be shown and clickable, and the terms box only exists for the user when its view is shown. Copying them would leave two versions to keep in step, so I move them into a static helper, `payTwoFx`, which starts from the amount screen and returns the receiver screen. The single-transfer test still needs that screen, because it looks up the "success" dialog in its fragment manager. The steps and their order stay as they are, and so do the assertions that follow them.

I keep the amount fixed at 2 rather than making it a parameter. The only digit key the flow taps is `tv_px_keyword_num_2`, and a general amount would need a mapping from digits to keys that no test here asks for. Two transfers of the same size are still distinguishable, because I check the running total and the record count after each one.

Funding has to change. With 5 credited, two transfers of 2 leave only 1 for whatever the chain charges, and I do not know from this code how large that is; the upper bound on the remaining balance suggests that fees are expected. Rather than rest the new test on a thin margin, I credit 10000000000000000000 in `start`, before any screen exists. Crediting more in the middle of a test would be an alternative, but then the app might work from a balance it has already read, which is a distraction here.

The larger credit means that the bound in the single-transfer test must move with it. Leaving it at 3000000000000000000 would make a correct transfer fail, since 10 minus 2 leaves about 8. The new bound is 8000000000000000000, which is the same statement as before: the starting amount less the 2 sent, with room for fees and never more. So the check is neither looser nor tighter than it was. After two transfers the matching bound is 6000000000000000000.

In the new test each round computes the expected total as 2000000000000000000 times the number sent so far. The first round waits for 2000000000000000000 and expects one record; the second waits for 4000000000000000000 and expects two, the latest being at index `sent - 1`. If the second payment were dropped, the wait would never be met. If the first were paid twice, either the total or the record count would be wrong. Checking inside the loop also tells me which round went wrong, which a single check at the end would not.

One Java detail shapes the loop: a lambda cannot capture the changing counter, so the expected total goes into a local variable declared within each round. The helper declares `throws Exception`, since the payment steps come from a test method that does the same and the waiting calls may need it.

What still has to be checked is whether the shared test helpers are happy to run a payment twice in one test, in particular `EarnJobs.next` and `EarnJobs.paid`, which probably follow the activities that the app has started. Each round uses new screens and finishes its transfer before the next begins, so I expect no crossover. The file's opening comment also counts the tests in order, so it has to mention the new one in second place.

@@ -3,7 +3,8 @@
  * picks a source chain and address and a destination chain, then follows the screens that open
  * after Next. start funds an FX wallet and adds an 18-decimal FX token on the Ethereum-type EVM
  * chain before any screen exists. The first test reads the result from both ledgers; the second
- * checks that choosing the address twice still hands on that address.
+ * bridges twice in a row and checks that both amounts arrive; the third checks that choosing the
+ * address twice still hands on that address.
  */
 package com.ralvovel.functionx.acitivity.bridge;
 
@@ -63,8 +64,9 @@
     @Before
     public void start() throws Exception {
         standIns = StandIns.start(0, 0).pointAppHere();
-        // Credits 5000000000000000000 base units, which is 5 FX at 18 decimals.
-        address = EarnJobs.wallet(standIns, Coin.FX_COIN, from -> standIns.ledger.fx.credit(from, "FX", new BigInteger("5000000000000000000")));
+        // Credits 10000000000000000000 base units, which is 10 FX at 18 decimals: enough for two
+        // transfers of 2 FX with room for their fees.
+        address = EarnJobs.wallet(standIns, Coin.FX_COIN, from -> standIns.ledger.fx.credit(from, "FX", new BigInteger("10000000000000000000")));
         // 18 decimals here make the 2 FX sent come out as 2000000000000000000 on the Ethereum
         // side.
         fxOnEthereum = standIns.ledger.evmForType(FunctionxNodeConfig.getInstance().getNodeChainType(Coin.ETHEREUM))
@@ -87,6 +89,25 @@
         EarnJobs.tap(EarnJobs.dialog(screen, "chain"), coin.getDescribe()::equals);
     }
 
+    /** Sends 2 FX to RECEIVER from the amount screen on, until it is paid; returns the receiver screen. */
+    private static SendAddressActivity payTwoFx(SendAmountActivity amount) throws Exception {
+        // Keypad 2 then OK enters an amount of 2, which at 18 decimals is the 2000000000000000000
+        // that the tests expect.
+        TestWallet.tap(amount.findViewById(R.id.tv_px_keyword_num_2));
+        TestWallet.tap(amount.findViewById(R.id.tv_px_keyword_num_ok));
+        SendAddressActivity receiver = EarnJobs.next(amount, SendAddressActivity.class);
+        ((EditText) receiver.findViewById(R.id.edit_address)).setText(RECEIVER);
+        View next = receiver.findViewById(R.id.btn_chain_next);
+        // Next is tapped only once it is shown and clickable.
+        EarnJobs.waitFor(() -> next.isShown() && next.isClickable());
+        FuncitonxTermServiceView terms = receiver.findViewById(R.id.view_term_service);
+        // The terms are ticked only when their view shows, through the first CheckBox inside it.
+        if (terms.isShown()) TestWallet.tap(EarnJobs.all(terms, CheckBox.class).get(0));
+        TestWallet.tap(next);
+        EarnJobs.paid(receiver);
+        return receiver;
+    }
+
     @Test
     public void bridgeSendsFxToTheReceiverOnEthereum() throws Exception {
         CrossChainBridgeActivity screen = Robolectric.buildActivity(CrossChainBridgeActivity.class).setup().get();
@@ -102,21 +123,7 @@
         TransactionModel send = (TransactionModel) amount.getIntent().getSerializableExtra("key_data");
         assertEquals(Coin.ETHEREUM, send.getToCrossCoin());
         assertEquals(address.getAddress(), send.getAddressModel().getAddress());
-        // Keypad 2 then OK enters an amount of 2, which at 18 decimals is the 2000000000000000000
-        // asserted below.
-        TestWallet.tap(amount.findViewById(R.id.tv_px_keyword_num_2));
-        TestWallet.tap(amount.findViewById(R.id.tv_px_keyword_num_ok));
-        SendAddressActivity receiver = EarnJobs.next(amount, SendAddressActivity.class);
-        ((EditText) receiver.findViewById(R.id.edit_address)).setText(RECEIVER);
-        View next = receiver.findViewById(R.id.btn_chain_next);
-        // Next is tapped only once it is shown and clickable.
-        EarnJobs.waitFor(() -> next.isShown() && next.isClickable());
-        FuncitonxTermServiceView terms = receiver.findViewById(R.id.view_term_service);
-        // The terms are ticked only when their view shows, through the first CheckBox inside it.
-        if (terms.isShown()) TestWallet.tap(EarnJobs.all(terms, CheckBox.class).get(0));
-        TestWallet.tap(next);
-
-        EarnJobs.paid(receiver);
+        SendAddressActivity receiver = payTwoFx(amount);
         assertTrue(PayFlow.started.stream().anyMatch(each -> each instanceof PayCrossChainTransactionActivity));
         assertTrue(receiver.getSupportFragmentManager().findFragmentByTag("success") instanceof PayCrossChainSuccessDialogFragment);
         // what f(x) sent out over the bridge, paid out by its relay to the receiver's FX on Ethereum
@@ -124,8 +131,31 @@
         // The first bridge record is an array, so Arrays.asList compares it by content: eth, the
         // receiver, the denom and the amount as a decimal string.
         assertEquals(Arrays.asList("eth", RECEIVER, "FX", "2000000000000000000"), Arrays.asList(standIns.ledger.bridged.get(0)));
-        // 5 credited minus 2 sent leaves 3 FX; the check allows less than that, never more.
-        assertTrue(standIns.ledger.fx.balance(address.getAddress(), "FX").compareTo(new BigInteger("3000000000000000000")) <= 0);
+        // A second record would mean that the one payment went out twice.
+        assertEquals(1, standIns.ledger.bridged.size());
+        // 10 credited minus 2 sent leaves 8 FX; the check allows less than that, never more.
+        assertTrue(standIns.ledger.fx.balance(address.getAddress(), "FX").compareTo(new BigInteger("8000000000000000000")) <= 0);
+    }
+
+    @Test
+    public void bridgingTwiceAddsBothAmountsToTheReceiver() throws Exception {
+        for (int sent = 1; sent <= 2; sent++) {
+            // Each round starts on a new bridge screen, once the round before has arrived.
+            CrossChainBridgeActivity screen = Robolectric.buildActivity(CrossChainBridgeActivity.class).setup().get();
+            pickChain(screen, R.id.layoutFromClick, Coin.FX_COIN);
+            EarnJobs.tap(EarnJobs.dialog(screen, "address"), address.getAddress()::equals);
+            pickChain(screen, R.id.layoutToChangeChain, Coin.ETHEREUM);
+            TestWallet.tap(screen.findViewById(R.id.btnNext));
+            payTwoFx(EarnJobs.next(screen, SendAmountActivity.class));
+
+            BigInteger arrived = new BigInteger("2000000000000000000").multiply(BigInteger.valueOf(sent));
+            EarnJobs.waitFor(() -> fxOnEthereum.balanceOf(RECEIVER).equals(arrived));
+            // one record for each payment, the latest last
+            assertEquals(sent, standIns.ledger.bridged.size());
+            assertEquals(Arrays.asList("eth", RECEIVER, "FX", "2000000000000000000"), Arrays.asList(standIns.ledger.bridged.get(sent - 1)));
+        }
+        // 10 credited minus twice 2 sent leaves 6 FX, less the fees.
+        assertTrue(standIns.ledger.fx.balance(address.getAddress(), "FX").compareTo(new BigInteger("6000000000000000000")) <= 0);
     }
 
     @Test
